The two arcs of the circular progress view always end in flat, square cuts. On a small ring with a thin stroke this looks harsh, and a screen that wants a softer look has no way to ask for it.

Let a screen switch the progress arcs to rounded ends and back while the view is showing, with the result appearing straight away. The rounding must not make an arc look longer than its value, or let the two arcs run into each other at 12 o'clock. Very small non-zero values should stay visible. Flat ends remain the default.

The view draws a right arc that starts at 12 o'clock and runs clockwise, and a left arc that ends at 12 o'clock. Each one is a single canvas.drawArc call on rectF with its own Paint. A Paint strokes with Paint.Cap.BUTT unless it is told otherwise, and the view offers callers the stroke width and colors but no choice of cap. Both paints belong to the view, so a screen that wants rounded ends cannot get them from outside.

The obvious solution is to set strokeCap to Paint.Cap.ROUND on leftPaint and rightPaint and leave the drawing alone. That is not enough, because a round cap is added beyond the end of the path. Each arc would grow by half a stroke width at both ends and would overstate its value. At 12 o'clock the left arc, which is drawn second, would also push its cap over the start of the right arc.

An example shows the size of this error. Suppose rectF is 52px wide and progressWidth is 4. The cap is a disc of radius 2 centred on a circle of radius 26, so it covers asin(2/26), about 4.41 degrees, on each side of its centre. With rightValue 50 and totalValue 100, the present call starts at -90 and sweeps 180 degrees. Adding only the round cap would make that arc appear to run from about -94.41 to 94.41.

So I want to shorten the path by the same angle that the cap adds. For that example the right arc starts at about -85.59 and sweeps about 171.18 degrees, and its caps reach -90 and 90 exactly where the flat ends are today. With leftValue 30, the present call starts at 162 and sweeps 108. The rounded one starts at about 166.41 and sweeps about 99.18, so its caps again touch 162 and 270. The two arcs then meet at 12 o'clock without overlapping.

The angle has to be worked out while drawing. It depends on rectF, which follows the size of the view, and on progressWidth, which setStrokeWidth can change at any time. A value stored when the option is switched on would go stale after a resize or a new stroke width. The calculation is one asin per arc, and only when rounding is on, so I see no reason to cache it.

Both arcs need the same adjustment, mirrored around 12 o'clock. I prefer one private helper that takes the sweep and the direction to repeating the arithmetic in both branches. The clockwise arc keeps its start pinned next to 12 o'clock, and the other one keeps its end pinned there. The checks for rightValue and leftValue above zero stay where they are, so a zero value still draws no arc and never leaves a stray dot.

Small values need a decision. With the same sizes, a rightValue of 1 out of 100 is a sweep of 3.6 degrees, which is less than the roughly 8.82 degrees that the two caps take up. Subtracting would give a negative sweep, and drawArc would then run backwards. I hold the path at a minimum of 0.1 degrees instead, so the arc becomes a dot resting against 12 o'clock. The dot is wider than the true value, but it keeps a started progress visible and stays on its own side.

A complete turn is the opposite case. When the sweep reaches 360 degrees there are no ends to round, and shortening the path would leave a notch at 12 o'clock in a ring that should look closed. The helper therefore leaves such a sweep untouched. Just below 360 degrees the arc is shortened as usual, and its two caps come close to each other at the top, which is the right picture for a value that is almost complete.

The geometry can also degenerate when the stroke is at least as wide as the diameter of the circle. The ratio passed to asin would then reach or exceed 1, or turn negative or undefined for an empty rectF. In that situation I use no shortening at all. The drawing is a blob at that size anyway, and this keeps NaN angles out of the canvas call.

The option should ask for a redraw itself. The header comment says that the total, color and stroke setters only change state, and I leave that behaviour alone, because changing it is a separate question. A switch between two looks is most useful when it shows at once, however, so it calls postInvalidate as setLeftValue and setRightValue do. When the requested state is already in place it returns early and causes no extra draw. The header comment has to mention the new option and its redraw.

Flat ends must stay the default. The view is already bound in generated binding classes, where it is found as progressView and adjustProgress, and those screens should look the same as before. With rounding off, the helper's inset is zero, so the right arc still starts at -90 and the left arc still starts at 270 minus its sweep, with the same sweeps as now. I do not add an XML attribute, because that would also need a declared styleable resource, and a method is enough for a screen to opt in.

A test can pass a recording Canvas to the view and check the arguments of drawArc. It should pin the default angles for 30 and 50 out of 100, the shortened angles with rounding on, a tiny value that yields the 0.1 degree sweep, and a full value that still sweeps 360 degrees. It should also switch rounding on and off again and expect the default angles and Paint.Cap.BUTT to return. How the tiny arc looks is worth a check on a device, because the dot comes entirely from the caps.

@@ -2,10 +2,11 @@
  * Draws a circular progress indicator with two arcs over a faint full ring, all inside the largest
  * square that fits the view. The right arc starts at 12 o'clock and sweeps clockwise by
  * rightValue/totalValue of a full turn, while the left arc ends at 12 o'clock and covers
- * leftValue/totalValue of a turn on the other side. setLeftValue and setRightValue request a
- * redraw; the total, color and stroke setters only change state, so their effect shows on the next
- * draw. With wrap_content, or when unconstrained, the view measures to the 36dp defaults from
- * ViewSizeProvider.
+ * leftValue/totalValue of a turn on the other side. The arcs have flat ends unless setRoundEnds
+ * turns on rounded ones, which cover the same angles. setLeftValue, setRightValue and setRoundEnds
+ * request a redraw; the total, color and stroke setters only change state, so their effect shows on
+ * the next draw. With wrap_content, or when unconstrained, the view measures to the 36dp defaults
+ * from ViewSizeProvider.
  */
 package com.synerix.android.mvmaker.mveditor.edit.view
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.vidma.editor.R
+import kotlin.math.asin
 
 /**
  * 双层弧形进度条
@@ -57,6 +59,11 @@
 
     // 进度条圆弧大小
     private var progressWidth = this.resources.getDimension(R.dimen.dp2)
+
+    /**
+     * Whether both progress arcs are drawn with rounded ends instead of flat ones.
+     */
+    private var endsRounded = false
 
     private val rect = Rect()
     private val rectF = RectF()
@@ -170,6 +177,24 @@
     }
 
     fun getStrokeWidth() = progressWidth
+
+    /**
+     * Switches both progress arcs between rounded and flat ends and requests a redraw. Rounded
+     * arcs are shortened while drawing, so their caps end where the flat ends would.
+     */
+    fun setRoundEnds(enabled: Boolean) {
+        if (endsRounded == enabled) {
+            return
+        }
+        endsRounded = enabled
+        // The background ring is a closed circle, so only the two arcs need a cap.
+        val cap = if (enabled) Paint.Cap.ROUND else Paint.Cap.BUTT
+        leftPaint.strokeCap = cap
+        rightPaint.strokeCap = cap
+        postInvalidate()
+    }
+
+    fun isRoundEnds() = endsRounded
 
 
     /**
@@ -215,24 +240,54 @@
         if (rightValue > 0f) {
             // Starts at -90 degrees (12 o'clock) and sweeps clockwise; with total 100 and right 50
             // the sweep is 180, ending at 6 o'clock.
-            canvas.drawArc(
-                rectF, -90f,
-                (360f * rightValue / totalValue), false,
-                rightPaint
-            )
+            drawProgressArc(canvas, 360f * rightValue / totalValue, true, rightPaint)
         }
 
         // 画左边进度条
         if (leftValue > 0f) {
             // Starts at 270 minus the sweep so the arc ends at 12 o'clock; with total 100 and left
             // 30 it runs from 162 to 270 degrees.
-            canvas.drawArc(
-                rectF,
-                (270 - 360f * leftValue / totalValue),
-                360f * leftValue / totalValue,
-                false,
-                leftPaint
-            )
-        }
+            drawProgressArc(canvas, 360f * leftValue / totalValue, false, leftPaint)
+        }
+    }
+
+    /**
+     * Draws one arc on rectF that touches 12 o'clock, either starting there (clockwise) or ending
+     * there. With rounded ends the path is shortened by the angle of one cap on each side.
+     */
+    private fun drawProgressArc(
+        canvas: Canvas,
+        sweepAngle: Float,
+        clockwise: Boolean,
+        paint: Paint
+    ) {
+        var inset = 0f
+        var sweep = sweepAngle
+        // A full turn has no ends, and shortening it would leave a notch at 12 o'clock.
+        if (endsRounded && sweepAngle < 360f) {
+            inset = getCapAngle()
+            // Values smaller than the two caps still show as a dot next to 12 o'clock.
+            sweep = (sweepAngle - 2 * inset).coerceAtLeast(MIN_ROUND_SWEEP)
+        }
+        val startAngle = if (clockwise) -90f + inset else 270f - inset - sweep
+        canvas.drawArc(rectF, startAngle, sweep, false, paint)
+    }
+
+    /**
+     * Angle in degrees that a round cap, half a stroke width in radius, covers beyond the end of
+     * an arc on rectF.
+     */
+    private fun getCapAngle(): Float {
+        val diameter = rectF.width()
+        if (diameter <= progressWidth) {
+            // The stroke fills the whole circle, so there is no meaningful angle.
+            return 0f
+        }
+        return Math.toDegrees(asin(progressWidth / diameter).toDouble()).toFloat()
+    }
+
+    private companion object {
+        // Shortest path, in degrees, that is drawn between two round caps.
+        const val MIN_ROUND_SWEEP = 0.1f
     }
 }
